Divider strips are painted where no space is reserved for them. With hideLastDivider left false, items in the last row get no bottom offset, yet a dividerHeight strip is still drawn beneath them. The last column likewise gets no right offset, yet a dividerWidth strip is drawn beside it, and the top and bottom strips run that much too far. With a visible divider, these stray lines land on padding or whatever lies there. Dividers should be painted only where an item's offsets leave a gap. Children without an adapter position should get no bottom or right strip. The offsets themselves must not change.

getItemOffsets decides which items get a gap. The bottom gap starts as dividerHeight and becomes 0 for the last row unless hideLastDivider is set. The right gap is 0 whenever (position + 1) is a multiple of spanCount, and dividerWidth otherwise. The painting code knows nothing of these two rules. drawBottomDividers paints a strip under every attached child, and drawRightDividers paints one beside every attached child. Both work from the child's bounds and margins alone and never ask for its position.

The cause is therefore a rule that lives in only one of the two places that need it. The default divider is probably transparent, which would hide the mismatch until someone sets a visible drawable. From then on, the strip under the last row and the strip beside the last column cover pixels that were never set aside for them. Those pixels may be the parent's padding or empty background.

Take 10 items over 3 spans, with dividerHeight 2, dividerWidth 4, no margins and hideLastDivider false. For position 9, lastItemCount is 1 and 9 >= 10 - 1, so its bottom offset is 0. If that child's bottom is at 400, drawBottomDividers still paints from 400 to 402 today. With the new lines the bottom gap for position 9 is 0, so the loop moves on without painting. If hideLastDivider is true, the gap is 2 and the strip from 400 to 402 remains.

The last column shows the same problem sideways. Position 5 with 3 spans gets a right offset of 0, because 6 is a multiple of 3. If its right edge is at 300, drawRightDividers paints from 300 to 304 today, and the bottom strip also ends at 304 because it always adds dividerWidth. Afterwards there is no right strip for position 5, and its bottom strip ends at 300. Position 4 has a right gap of 4, so its right strip stays and its bottom strip still covers the corner.

I want the two gap rules in one place, so I move them out of getItemOffsets into two private functions that return the gap size. getItemOffsets passes their results to outRect, and the draw methods use the same results to skip a child or to widen a strip. Copying the last-row condition into drawBottomDividers would be shorter, but the two copies could drift apart, which is the very fault I am fixing. Another option is to read the decoration insets from the layout manager. Those are summed over all decorations on the RecyclerView, so a second decoration would mislead this one.

The top strips need the same care, since each is widened by dividerWidth for the corner above the vertical gap. The loop index there is a child index, which need not match the adapter position once the list has scrolled, so I ask the parent for the position of the child. Only the right end of those strips changes. The partial last row also comes out right: position 9 in the example is not in the last column, so it keeps its right gap and its right strip.

getChildAdapterPosition can return a negative value, for instance while a removed item is still attached during an animation. The bottom gap function returns 0 for a negative position, and the right gap is 0 for -1 because (position + 1) is then 0. Such a child gets no strip on either side. drawBottomDividers also needs the item count, so it returns early when the parent has no adapter. The moved conditions are otherwise the same, so the offsets for positions from 0 upwards stay as they are.

A test should use a recording drawable and check the bounds it receives. For 10 items over 3 spans, no bottom strip may appear for position 9, and no right strip for positions 2, 5 and 8. For 9 items, positions 6 to 8 must have no bottom strip until hideLastDivider is set. The test should also pin the offsets for both item counts, and check that a bottom strip reaches past the child's right margin only when the child has a right gap.

@@ -62,9 +62,9 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val left = child.left - params.leftMargin
                 val top = child.top - params.topMargin - dividerHeight;
-                // Widened by dividerWidth so the strip also covers the corner above the vertical
-                // gap.
-                val right = child.right + params.rightMargin + dividerWidth
+                // Widened over the corner above the vertical gap, which the last column lacks.
+                val position = parent.getChildAdapterPosition(child)
+                val right = child.right + params.rightMargin + getRightGap(position, spanCount)
                 val bottom = top + dividerHeight
                 divider?.setBounds(left, top, right, bottom)
                 divider?.draw(c)
@@ -75,17 +75,23 @@
 
 
     /**
-     * Paints a dividerHeight strip under every attached child, widened by dividerWidth so it meets
-     * the right divider at the corner.
+     * Paints a dividerHeight strip under each attached child that has a bottom gap, widened over
+     * the right gap so it meets the right divider at the corner.
      */
     fun drawBottomDividers(c: Canvas, parent: RecyclerView) {
+        val itemCount = parent.adapter?.itemCount ?: return
+        val spanCount = getSpanCount2(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (getBottomGap(position, itemCount, spanCount) == 0) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.left - params.leftMargin
             val top = child.bottom + params.bottomMargin
-            val right = child.right + params.rightMargin + dividerWidth
+            val right = child.right + params.rightMargin + getRightGap(position, spanCount)
             val bottom = top + dividerHeight
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(c)
@@ -125,13 +131,17 @@
     }
 
     /**
-     * Paints a dividerWidth strip to the right of each attached child, spanning its height
-     * including the vertical margins.
+     * Paints a dividerWidth strip to the right of each attached child that has a right gap,
+     * spanning its height including the vertical margins.
      */
     fun drawRightDividers(c: Canvas, parent: RecyclerView) {
+        val spanCount = getSpanCount2(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (getRightGap(parent.getChildAdapterPosition(child), spanCount) == 0) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
             val top = child.top - params.topMargin
@@ -186,21 +196,36 @@
 
         val spanCount = getSpanCount2(parent)
         var top = if (hasHeaderDivider && position < spanCount) dividerHeight else 0
-        var bottom = dividerHeight
+        val bottom = getBottomGap(position, adapterItemCount, spanCount)
+        outRect.set(0, top, getRightGap(position, spanCount), bottom)
+    }
+
+    /**
+     * No right gap where (position + 1) is a multiple of spanCount, e.g. positions 2, 5 and 8
+     * with 3 spans, and every position with 1 span.
+     */
+    private fun getRightGap(position: Int, spanCount: Int): Int {
+        return if ((position + 1) % spanCount == 0) 0 else dividerWidth
+    }
+
+    /**
+     * No bottom gap without an adapter position, nor in the last row unless hideLastDivider is set.
+     */
+    private fun getBottomGap(position: Int, itemCount: Int, spanCount: Int): Int {
+        if (position < 0) {
+            return 0
+        }
         if (!hideLastDivider) {
             // Last-row check, e.g. 10 items over 3 spans gives lastItemCount 1, so only position 9
             // loses its bottom gap; 9 items clears positions 6 to 8.
-            val lastItemCount = adapterItemCount % spanCount
-            if (lastItemCount == 0 && position >= adapterItemCount - spanCount) {
-                bottom = 0
-            } else if (lastItemCount != 0 && position >= adapterItemCount - lastItemCount) {
-                bottom = 0
-            }
-        }
-        val mDivider = dividerWidth;
-        // No right gap where (position + 1) is a multiple of spanCount, e.g. positions 2, 5 and 8
-        // with 3 spans, and every position with 1 span.
-        outRect.set(0, top, if ((position + 1) % spanCount == 0) 0 else mDivider, bottom)
+            val lastItemCount = itemCount % spanCount
+            if (lastItemCount == 0 && position >= itemCount - spanCount) {
+                return 0
+            } else if (lastItemCount != 0 && position >= itemCount - lastItemCount) {
+                return 0
+            }
+        }
+        return dividerHeight
     }
 
     /**
